Tests can only place attachments directly in the temporary root. An attachment name with a subfolder, such as "reports/q1.txt", fails when the file is written because the folder does not exist. Tests need nested attachment paths to cover attachments kept in subfolders of the attachment directory.

Today attachmentFile builds a File from the temporary root and the given name, then writes the text with Files.writeString. Nothing creates folders. A plain name like "notes.txt" or "r1.bin" works because its parent is the root, which JUnit has already created. A name such as "reports/q1.txt" resolves to a file whose parent folder does not exist, so writeString throws. The helper therefore cannot express an attachment that lives below the attachment directory that importConfig sets. The class's own comment describes all files as rooted in the one temporary folder, so a subfolder there is a natural extension, and it is removed with the rest after each test.

The smallest fitting fix is to create any missing parent folders before writing. Files.createDirectories does this in one call, does nothing when the folder already exists, and matches how the method already uses java.nio.file.Files fully qualified, so no import changes. A separate helper for nested files is the other option, but it would split one job across two methods, and today's callers already treat the name as a path relative to the attachment directory. The method name and signature stay as they are, so every current call still compiles and writes to the same place.

For "notes.txt" the parent is the root. createDirectories returns at once and the file is written exactly as before. For "reports/q1.txt" the helper now creates root/reports first and returns root/reports/q1.txt, where before it threw. A name ending in a folder that already exists, such as "reports/q2.txt" after the first call, also works because createDirectories tolerates existing folders. Whether the import side resolves a nested attachment reference against the attachment directory still has to be checked by whichever test first uses one. This helper only makes the file exist where such a reference would point.

I am also updating the javadoc of attachmentFile to say that names may hold subfolders and that missing ones are created. The class header comment keeps describing files as rooted in one temporary folder, which stays true. A test should write "sub/notes.txt", import a message that refers to it, and check the stored content.

@@ -78,10 +78,16 @@
     return config;
   }
 
-  /** Writes a file into the attachment directory of importConfig. */
+  /**
+   * Writes a file into the attachment directory of importConfig. The name is a path relative to
+   * that directory and may hold subfolders separated by '/', such as "reports/q1.txt"; folders
+   * that do not exist yet are created below the temporary root before the file is written.
+   */
   protected File attachmentFile(String name, String text) throws Exception
   {
     File file = new File(m_temp.getRoot(), name);
+    // The root always exists, so this only does work for names with subfolders.
+    java.nio.file.Files.createDirectories(file.toPath().getParent());
     java.nio.file.Files.writeString(file.toPath(), text);
     return file;
   }
